Page customization can only be collected or applied for a whole business at once. Restoring the choices for one page from a snapshot wipes the locally stored choices of every page the snapshot does not carry, and there is no way to collect just one page. We want callers to be able to limit both operations to chosen pages, leaving all other pages' stored choices alone, including the old expenses refresh toggle. Asking for a page that has no business preferences should be rejected with the existing unknown-page message. Callers that name no pages must get exactly what they get today.

The contract treats a business as one indivisible block. In collect, the loop runs over everything businessDefinitions returns for the catalog, so the snapshot covers whatever is stored for the business. In apply, the loop runs over the same full list, and the first thing it does for each key is editor.remove(key). Only after that does it look the page up in the snapshot and continue to the next key if the page is missing.

That order makes sense for a full restore, because a choice absent from the snapshot should fall back to its default. It is wrong for a partial one. Suppose the catalog has a business page called reports next to expenses, and business b1 has "refresh" stored under page.business.b1.expenses.toolbar.items. Applying a snapshot whose pages object holds only reports removes the expenses key, then finds no expenses object and moves on. The user asked for one page and lost the choices on another.

One way out would be to make apply skip pages the snapshot does not mention. I decide against it, because absence already has a meaning here: collect creates a page object only when at least one of its values is stored, so a page left at its defaults is simply missing from the snapshot. If apply skipped missing pages, a full restore would stop resetting them. The caller has to say which pages are meant, and the snapshot cannot say it for them.

So both functions take an optional set of page names, onlyPages, as a last parameter that defaults to null, and null means every page. SettingsRepository calls collect with three positional arguments and apply with four, so those calls still compile and still take the unrestricted path. With a set given, the loop covers only definitions whose page is in it. In the b1 example, apply with setOf("reports") never reaches the expenses key, and "refresh" stays where it is. Without the argument, the key is removed as it is now.

The selection needs one shared home, otherwise collect and apply could drift apart on what counts as selected. I put it in a private selectedDefinitions that filters the result of businessDefinitions, and leave businessDefinitions itself as it is, since it is public and other code may depend on its full list. The filter keeps the list's order, so the unrestricted case walks the same definitions in the same sequence.

A name with no business definition should fail loudly. If it were silently filtered out, a typo in apply would look like a successful restore that did nothing. I reuse the text "Unknown business customization page.", because it is the same mistake seen from another side. In apply the selection is resolved before the first call on the editor, so a bad name throws before anything is queued. An empty set is accepted: it names nothing unknown, collect returns a snapshot with an empty pages object, and apply changes nothing.

The old refresh toggle is the part that is easy to miss, because it sits outside both loops. In collect, a stored refresh_visible flag with no stored items list produces an expenses page. If I filtered only the loop, collecting just reports for a business that still has that flag would return an expenses page nobody asked for. The conversion therefore also has to check that expenses is selected. With the flag set to true and no items list, an unrestricted collect still yields toolbar.items with refresh and exports_folder, while a collect for reports contains no expenses page at all.

The same flag matters in apply, which removes it unconditionally today so that a later collect does not rebuild toolbar.items from it. When expenses is outside the selection, that removal would discard the only record of the user's choice, since the items key is not written in its place. So it too must depend on expenses being selected. Both places use a small isSelected helper, which the definition filter shares, so null is interpreted in one spot only.

A caller may also pass apply a full snapshot and select one page from it. The whole snapshot still goes through validate first, and the pages outside the selection are then ignored. I prefer that to accepting a snapshot that is partly malformed. A selected page that is missing from the snapshot is still cleared, which is the present reset meaning narrowed to that page. The comments that speak of every business key need to say selected keys, and I document these two cases on apply.

Tests should pin down that calls without the argument behave as before, that applying one page leaves another page's stored value and the refresh flag untouched, and that a selected page absent from the snapshot is cleared. They should also check that collecting a page other than expenses skips the toggle conversion, and that an unknown name throws before the editor is used. Nothing about the keys or the snapshot layout changes, so data already saved stays readable.

@@ -4,7 +4,8 @@
  * the catalog into (page, key, definition) triples, and the other three functions share that list.
  * collect reads values stored under page.business.<business>.<page>.<key> and builds the snapshot.
  * validate rejects unknown pages or keys and values that do not fit their kind. apply validates a
- * snapshot first, then rewrites every business key through the editor.
+ * snapshot first, then rewrites the business keys through the editor. collect and apply cover every
+ * page unless the caller limits them to a set of page names.
  */
 package com.evvetro.pos.data.cloud
 
@@ -31,6 +32,24 @@
                 }
             }
         }
+
+    private fun isSelected(pageName: String, onlyPages: Set<String>?): Boolean =
+        onlyPages == null || pageName in onlyPages
+
+    /**
+     * Business definitions of the selected pages, in catalog order. Null selects every page, and a
+     * name without any business definition is rejected rather than silently ignored.
+     */
+    private fun selectedDefinitions(
+        catalog: JSONObject,
+        onlyPages: Set<String>?,
+    ): List<Triple<String, String, JSONObject>> {
+        val definitions = businessDefinitions(catalog)
+        require(onlyPages.orEmpty().all { name -> definitions.any { it.first == name } }) {
+            "Unknown business customization page."
+        }
+        return definitions.filter { isSelected(it.first, onlyPages) }
+    }
 
     fun validate(catalog: JSONObject, raw: JSONObject): JSONObject {
         // The version must be parsed as the integer 1, so a version parsed as a double or a string
@@ -89,13 +108,17 @@
         return raw
     }
 
+    /**
+     * With onlyPages set, the snapshot holds stored values of those pages alone.
+     */
     fun collect(
         catalog: JSONObject,
         prefs: SharedPreferences,
         business: String,
+        onlyPages: Set<String>? = null,
     ): JSONObject {
         val pages = JSONObject()
-        for ((pageName, preferenceKey, definition) in businessDefinitions(catalog)) {
+        for ((pageName, preferenceKey, definition) in selectedDefinitions(catalog, onlyPages)) {
             val key = "page.business.$business.$pageName.$preferenceKey"
             // Keys never written are left out, so a page object is created only when at least one
             // of its values is stored.
@@ -129,9 +152,14 @@
         // Carry the older refresh toggle over into the toolbar item list.
         val legacyRefresh = "page.business.$business.expenses.toolbar.refresh_visible"
         val itemsKey = "page.business.$business.expenses.toolbar.items"
-        // The conversion runs only when the old flag exists and no items list is stored; true maps
-        // to refresh plus exports_folder, and false to exports_folder alone.
-        if (prefs.contains(legacyRefresh) && !prefs.contains(itemsKey)) {
+        // The conversion runs only when the expenses page is selected, the old flag exists and no
+        // items list is stored; true maps to refresh plus exports_folder, and false to
+        // exports_folder alone.
+        if (
+            isSelected("expenses", onlyPages) &&
+            prefs.contains(legacyRefresh) &&
+            !prefs.contains(itemsKey)
+        ) {
             val expenses = pages.optJSONObject("expenses") ?: JSONObject().also {
                 pages.put("expenses", it)
             }
@@ -154,18 +182,28 @@
         }
     }
 
+    /**
+     * With onlyPages set, stored values of all other pages stay as they are, even if the snapshot
+     * carries them. A selected page that the snapshot lacks is cleared.
+     */
     fun apply(
         catalog: JSONObject,
         editor: SharedPreferences.Editor,
         business: String,
         snapshot: JSONObject,
+        onlyPages: Set<String>? = null,
     ) {
         val pages = validate(catalog, snapshot).getJSONObject("pages")
-        // Removing the legacy flag stops a later collect from rebuilding toolbar.items from it.
-        editor.remove("page.business.$business.expenses.toolbar.refresh_visible")
-        for ((pageName, preferenceKey) in businessDefinitions(catalog)) {
+        // Resolved before the editor is touched, so an unknown page name changes nothing.
+        val definitions = selectedDefinitions(catalog, onlyPages)
+        // Removing the legacy flag stops a later collect from rebuilding toolbar.items from it. It
+        // belongs to the expenses page, so it survives when that page is not selected.
+        if (isSelected("expenses", onlyPages)) {
+            editor.remove("page.business.$business.expenses.toolbar.refresh_visible")
+        }
+        for ((pageName, preferenceKey) in definitions) {
             val key = "page.business.$business.$pageName.$preferenceKey"
-            // Every business key is cleared first, so a key missing from the snapshot ends up
+            // Every selected key is cleared first, so a key missing from the snapshot ends up
             // absent instead of keeping its old local value.
             editor.remove(key)
             val page = pages.optJSONObject(pageName) ?: continue
